The category list of a center's wall repeats section names and can contain blank ones. Every section adds its own entry, so two sections with the same name, or names differing only in surrounding spaces, give two entries that look alike, and an unnamed section gives an empty one. Worse, when no section has a name, the wall comes back empty and its publications are lost. Each visible name should appear once, after "Todas", in order of first appearance, and publications should carry that same name. Unnamed publications must still be shown. Only a wall with neither names nor publications stays empty.

The wall mapping in WallBusiness.toPresentation works in two passes over data. The first pass collects the sections whose name is empty, and only the size of that collection matters. If it differs from data.size, at least one section has a non-empty name, so the list is cleared, ALL_CATEGORIES goes in first, and a second pass adds the section names and merges the publications. If the sizes are equal, the function returns a wall with two empty lists.

The second pass has only one condition before it adds a name to categories: the name must differ from ALL_CATEGORIES. Nothing checks whether the name is empty, although the first pass has just looked for exactly that. Nothing checks whether the name is already in the list either. The category list is therefore a copy of the section list with "Todas" in front, not a list of distinct choices.

Take four sections named "", "Avisos", "Avisos " with a trailing space, and "Avisos" again. Under the present lines the first pass finds one empty name against a size of 4, so the named branch runs. The categories come out as "Todas", "", "Avisos", "Avisos " and "Avisos". A user would probably see one blank choice and three that look the same, and if the screen compares names exactly, the one with the trailing space selects a different set of publications.

The second example is more serious. Take a wall with a single section whose name is "" and which holds two publications. The first pass collects one name, data.size is 1, and the else branch returns CenterWallViewEntity(emptyList(), emptyList()). The two publications never reach the view entity. The comment there shows that returning an empty wall without named sections is deliberate, but it only makes sense when there is nothing to show. A missing section name says nothing about whether there is news.

Both problems have the same origin: the code uses the section name directly as the category and also as the sign that the wall has content. I want to separate three questions: what a section is called on screen, which categories the wall offers, and whether the wall has anything to show. Once these are separate, the loop that builds the publications no longer needs to touch categories.

For the first question I add a private displayName() on WallSectionBusiness that trims the section name. A name made only of spaces then becomes an empty string and counts as unnamed, which is right because it would look blank on screen anyway. I trim but do not change the case. "Avisos" and "AVISOS" are visibly different labels, and merging them would mean choosing one spelling over the other, which the mapping has no basis for.

For the second question I add a private toCategories() on WallBusiness. It takes the display names, drops the empty ones, puts ALL_CATEGORIES in front and calls distinct(). Since distinct() keeps the first occurrence and preserves order, "Todas" stays at the head and the sections follow in the order in which they first appear. This also covers a section that is itself named "Todas", because the label at the head already stands for it. The explicit comparison with ALL_CATEGORIES inside the loop is then unnecessary.

The third question is answered in the same function. It returns an empty list only if there are no visible names and no section has a publication. toPresentation can then branch on categories.isNotEmpty(), and the else branch still returns the explicit empty wall. A wall with a named section but no publications keeps its categories, as it does now, since the present condition looks only at names. An empty data list also still gives the empty wall.

The publications have to follow the same rule as the categories. Today each CenterWallItemViewEntity gets section = wallSection.section. If I trimmed only the category, a publication from "Avisos " would carry a tag that matches no category, and a screen that filters by comparing the two strings would lose it. So the loop computes the display name once per section and uses it as the tag. With that, every non-empty tag on a publication is also an entry in categories.

Running the first example through the new lines, the display names are "", "Avisos", "Avisos" and "Avisos". Without the empty one, with "Todas" in front and without repeats, the categories are "Todas" and "Avisos". Publications from the three named sections are all tagged "Avisos", and those from the unnamed section keep an empty tag. In the second example there are no visible names but there are publications, so the categories are just "Todas", and both publications are returned with an empty section.

I considered tagging unnamed publications with ALL_CATEGORIES instead of an empty string. I prefer not to, because it would make them look as if they came from a section called "Todas", and because unnamed publications on a wall that also has named sections already carry an empty tag today. The empty string keeps those cases consistent. The screen presumably shows every publication when "Todas" is selected, whatever its section says; that is worth checking where the wall is drawn, since this is what makes these publications reachable.

I also considered grouping the publications of repeated sections so that they sit together. That would change the order of the merged list for no reason connected to the category problem. The loop keeps appending section by section, so the sequence of publications remains the one given by data. The other fields of each item are not involved either; only the section tag is computed differently.

The signature of toPresentation stays as it is, and both helpers are private, so callers have nothing to adapt in their code. The results do change for them in the cases described: fewer categories when names repeat or are blank, trimmed section tags, and a wall with content where there used to be an empty one. One further case is a wall whose only section is named with spaces and has no publications. Today that gives "Todas" plus a blank category, and it will now be an empty wall. The comments that describe the old rule, including the Spanish one in the else branch, need to state the new one.

Tests should pin down the two examples with their exact lists, including order. Beyond those, I would cover a section named "Todas" together with another one, expecting "Todas" once and in first place, and a named section without publications, expecting its category to survive. An empty data list and a single unnamed section without publications should both give two empty lists. One more useful check is that every non-empty section tag among the publications is contained in the categories, since that agreement is what filtering by category would depend on.

@@ -3,7 +3,9 @@
  * sections, single children) into presentation view entities. Each toPresentation extension builds
  * fresh lists or entities from its receiver, and none of them shares state with another. The
  * header mapping also needs the InfoSessionBusiness, so that it can match children to centers by
- * center code. ALL_CATEGORIES is the label that always heads a non-empty wall's category list.
+ * center code. ALL_CATEGORIES is the label that always heads a non-empty wall's category list; the
+ * named sections follow it, each listed once. A wall is empty only when it has neither a named
+ * section nor a publication.
  */
 package com.pelvovio.ced.newipasen.operations.center
 
@@ -19,6 +21,10 @@
 
 typealias CenterCalendarsViewEntity = List<CenterCalendarViewEntity>
 
+/**
+ * Label of the category that stands for the whole wall. A section that arrives with this same name
+ * does not get a second entry in the category list.
+ */
 const val ALL_CATEGORIES = "Todas"
 const val LOADING = "Loading"
 
@@ -75,32 +81,27 @@
     return calendars
 }
 
+/**
+ * Builds the wall of a center: its categories and the publications of all its sections, in section
+ * order.
+ *
+ * Every publication is tagged with the display name of its section, so a non-empty tag always
+ * matches one of the categories. Publications of unnamed sections keep an empty tag and belong to
+ * no category other than ALL_CATEGORIES.
+ */
 fun WallBusiness.toPresentation(): CenterWallViewEntity {
-    // Secciones sin nombre
-    val categories = mutableListOf<String>()
-    // Collects the sections whose name is empty. How many there are decides below whether any
-    // named section exists.
-    this.data.forEach { item ->
-        if (item.section.isEmpty()) {
-            categories.add(item.section)
-        }
-    }
+    val categories = this.toCategories()
 
-    // The sizes differ only when at least one section has a non-empty name. An empty data list
-    // gives 0 against 0 and so returns the empty wall.
-    if (categories.size != this.data.size) {
-        categories.clear()
-        // Añadimos Todas
-        categories.add(ALL_CATEGORIES)
+    // There are no categories only when the wall has nothing to show, which includes an empty
+    // data list.
+    if (categories.isNotEmpty()) {
         val publications: MutableList<CenterWallItemViewEntity> =
             mutableListOf()
         this.data.forEach { wallSection: WallSectionBusiness ->
-            if (wallSection.section != ALL_CATEGORIES) {
-                categories.add(wallSection.section)
-            }
+            val sectionName = wallSection.displayName()
 
-            // Publications from all sections are merged into one list, each tagged with the name
-            // of the section it came from.
+            // Publications from all sections are merged into one list, each tagged with the
+            // display name of the section it came from.
             publications.addAll(wallSection.publications.map { item ->
                 CenterWallItemViewEntity(
                     idNews = item.idNews,
@@ -110,7 +111,7 @@
                     body = item.body,
                     attachedName = item.attachedName,
                     url = item.url,
-                    section = wallSection.section,
+                    section = sectionName,
                     image = item.image,
                     imageName = item.imageName,
                     tags = item.tags,
@@ -132,10 +133,38 @@
             CenterWallViewEntity(categories, publications)
         return wallViewEntity
     } else {
-        // Sin secciones con nombre se devuelve un wall vacío
+        // Sin secciones con nombre ni publicaciones se devuelve un wall vacío
         return CenterWallViewEntity(emptyList(), emptyList())
     }
 }
+
+/**
+ * Builds the category list of the wall: ALL_CATEGORIES first, then the display name of each named
+ * section, once, in order of first appearance.
+ *
+ * A wall that has publications but no named section offers only ALL_CATEGORIES. The list is empty
+ * when there is neither a named section nor a publication.
+ */
+private fun WallBusiness.toCategories(): List<String> {
+    val sectionNames = this.data
+        .map { it.displayName() }
+        .filter { it.isNotEmpty() }
+    val hasPublications = this.data.any { it.publications.isNotEmpty() }
+
+    if (sectionNames.isEmpty() && !hasPublications) {
+        return emptyList()
+    }
+    // distinct keeps the first occurrence, so ALL_CATEGORIES stays at the head even when a
+    // section has that same name.
+    return (listOf(ALL_CATEGORIES) + sectionNames).distinct()
+}
+
+/**
+ * Name of the section as the wall shows it, without surrounding whitespace. It is empty when the
+ * section has no visible name.
+ */
+private fun WallSectionBusiness.displayName(): String =
+    this.section.trim()
 
 /**
  * Copies every field one-to-one into the view entity without conversion.
